In the likes and comments lists, deleting a message only takes its row off the screen. The screen's own copy of the loaded posts keeps it, so deleted rows can come back when the list is rebuilt, after a single delete and after delete-all, and a single delete also leaves the saved first page as it was. If the list changes before the server answers, the wrong row can vanish. A deleted message should stay gone, the row removed should be the one the user chose, delete-all should start paging afresh, and an emptied list should stop offering delete-all.

The fault sits in deleteSelected, which runs once the server has confirmed a delete. Both of its branches work on itemData, the row maps behind the adapter, and neither touches articleList, the posts those rows stand for. The screen looks right straight afterwards, because notifyDataSetChanged redraws from the shortened itemData. But itemData is derived data: it is probably refilled from articleList whenever the rows are rebuilt, for instance when the user returns to the screen. At that point a deleted message reappears, although the server no longer has it.

The single branch has a second leak. Delete-all calls removeCachedData(TAG + type), but a single delete does not, so the saved first page still contains the deleted message. Opening the list again would probably show it until a fresh page arrives. From the user's side this is the same complaint as the first one, so I want to settle both together.

The third weakness is how the single branch picks its victim. It calls itemData.remove(deletePosition) when the answer arrives, yet deletePosition only says which row shows its delete button, and by then the list may have changed. If a refresh lands between the tap and the answer, the index can point at another message. If the marker has gone back to -1 in the meantime, remove(-1) throws an index exception. The click handler already holds msgId, the value it sends to the server, and that identifies the message however the rows move.

So I remember that id in a new field, deleteMessageId, set in the click handler just before deleteMessage, and let deleteSelected look for the post with that id in articleList. The smaller alternative is to add articleList.remove(deletePosition) beside the existing line. That would stop deleted rows from returning, but it keeps the stale index and relies on the two lists lining up exactly. Once articleList is the only thing I modify, calling refreshListView() lets the rows follow from it, and there is no second list to keep in step by hand.

Take three likes with ids 901, 902 and 903, a totalCount of 3, and the button tapped on 902, so deletePosition is 1. Today itemData loses index 1 and totalCount becomes 2, while articleList still holds all three posts, and a rebuild brings 902 back. With the new lines articleList becomes 901 and 903, totalCount becomes 2, the saved page is dropped, and a rebuild has nothing to bring back.

Now suppose a refresh puts a new post 904 on top before the answer arrives, so the order is 904, 901, 902, 903. Today index 1 is 901, so the wrong row disappears and 902 stays on the screen. The new loop compares ids and removes 902. If the refresh already reflects the delete, 902 is not found and nothing is removed. For that reason I decrement totalCount only when a post is really taken out, since a freshly parsed total would already leave the message out.

The order inside deleteSelected matters. The rebuild probably uses deletePosition to decide which row shows its button, so resetting the marker afterwards could leave the button open on the row that slid into the gap. I therefore copy deleteAll and deleteMessageId into locals, reset all three markers, and only then change the data and rebuild. A delete-all that follows a failed single delete is safe as well, because the all branch never looks at the id.

Delete-all needs one thing more than clearing articleList. The page counter may stand at 3 or higher after some scrolling, and those pages no longer exist on the server. With no posts left, the next request should ask for the first page, so I set page back to 1. An empty articleList probably also makes the resume check fetch again where it did not before, which is reasonable for a list that has just been emptied. Hiding the list view stays in this branch. Hiding the delete-all button passes to refreshListView(), which should do that for any empty list; as a result, a single delete of the last row now hides it too.

For the saved page I considered removing just the one entry and storing the map again. That means editing the raw server response and writing it back, for data that is replaced at the next refresh anyway. Dropping it is simpler and cannot leave a half-edited copy behind. The cost is that the next opening starts blank until the first page has loaded, which I accept. The message centre opens this screen by its class, and nothing about that changes.

A test should load three posts, delete the middle one, force a rebuild and expect two rows, a total of 2 and no saved page. A second should reorder the posts between the tap and the answer and check that the chosen id is the one that goes. A third should run delete-all with the counter at 3 and expect no rows after a rebuild and a next request for page 1. The field comment on page and the note in the listener about what gets cleared need to say the same.

@@ -54,9 +54,9 @@
      */
     private int type = 0;
     /**
-     * Next page to request. onRefresh resets it to 1; a list response for page 1 sets it to 2, any
-     * later one increments it. Example: refresh asks for page 1 and leaves page at 2, then
-     * load-more asks for 2 and leaves 3.
+     * Next page to request. onRefresh and a finished delete-all reset it to 1; a list response for
+     * page 1 sets it to 2, any later one increments it. Example: refresh asks for page 1 and leaves
+     * page at 2, then load-more asks for 2 and leaves 3.
      */
     private int page = 1;
 
@@ -103,6 +103,12 @@
      * response arrives.
      */
     private boolean deleteAll = false;
+
+    /**
+     * Id of the message whose single delete was last requested, 0 for none. deleteSelected finds
+     * the post by this id, since its row may have moved by the time the response arrives.
+     */
+    private int deleteMessageId = 0;
 
     /**
      * The server's totalcount from the last parsed map; one less after a single delete, 0 after
@@ -183,9 +189,9 @@
                     || request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "social/delete/comment/message")
                     )
             {
-                // deleteAll, set by deleteAll(), decides whether the whole local list and its cache
-                // are cleared or only the selected row. The adapter and views are touched, so
-                // this is posted to the UI thread.
+                // deleteAll, set by deleteAll(), decides whether the whole local list is cleared or
+                // only the requested message; the cached first page is dropped either way. The
+                // adapter and views are touched, so this is posted to the UI thread.
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -533,35 +539,51 @@
     }
 
     /**
-     * Runs on the UI thread after a delete response; uses deleteAll and deletePosition as they
-     * were set before the request.
+     * Runs on the UI thread after a delete response; uses deleteAll and deleteMessageId as they
+     * were set before the request. Posts are removed from articleList, the source of the rows, so
+     * a later rebuild cannot bring them back.
      */
     private void deleteSelected()
     {
-        if (deleteAll)
+        boolean all = deleteAll;
+        int messageId = deleteMessageId;
+
+        // The markers are reset before the rebuild below, which would otherwise show the delete
+        // button on the row that moves up to deletePosition.
+        deleteAll = false;
+        deleteMessageId = 0;
+        deletePosition = -1;
+
+        if (all)
         {
             LogUtil.d(TAG, "del all");
-            // Delete-all clears the rows and the cached first page, hides the list and the
-            // delete-all button.
-            itemData.clear();
+            if (null != articleList)
+            {
+                articleList.clear();
+            }
             totalCount = 0;
-            removeCachedData(TAG + type);
-            adapter.notifyDataSetChanged();
+            // The later pages are gone too, so the next request starts from the first one.
+            page = 1;
             refreshListView.setVisibility(View.GONE);
-            navigationBar.showNavRight(false);
-            navigationBar.enableNavRight(false);
         } else
         {
             LogUtil.d(TAG, "del single");
-            // A single delete removes the row at deletePosition, the row whose button was tapped.
-            itemData.remove(deletePosition);
-            totalCount--;
-            adapter.notifyDataSetChanged();
-        }
-
-        // Both markers are reset after either branch.
-        deleteAll = false;
-        deletePosition = -1;
+            // A refresh may already have dropped the post; totalCount is then up to date as well.
+            for (int i = 0; null != articleList && i < articleList.size(); i++)
+            {
+                if (articleList.get(i).id == messageId)
+                {
+                    articleList.remove(i);
+                    totalCount--;
+                    break;
+                }
+            }
+        }
+
+        // The cached first page may still hold what was deleted.
+        removeCachedData(TAG + type);
+        // Rebuilds the rows and hides the delete-all button when none are left.
+        refreshListView();
         LogUtil.d(TAG, "del is finished");
     }
 
@@ -857,6 +879,7 @@
                                 int msgId = ClingCommonUtil.getInt((Map<String, Object>) item, "messageid");
                                 showProgressDialog();
                                 deleteAll = false; // a failed delete-all left it set
+                                deleteMessageId = msgId;
                                 deleteMessage(msgId);
                             }
                         }
